Every call to the width or length expression function measures its string from scratch, by building a glyph vector or asking the font for string bounds. Layout expressions often ask for both the width and the length of the same string in the same font, or evaluate it again and again. Repeating the identical measurement should be avoided, with results exactly as today.

Today `WidthFunction.computeValue` and `LengthFunction.computeValue` each do a complete measurement. With `stringMeasuringMethod == 1` they call `provider.getFont().createGlyphVector(...)` and read the logical bounds. Otherwise they call `getStringBounds` on the font. Width keeps the rectangle's width and length keeps its height. So an expression such as `width(s) + length(s)`, or a stylesheet that evaluates `width(title)` for every box, lays out the same text twice or more. Layout is the costly part: shaping glyphs and computing advances. Reading a field of the resulting rectangle is trivial. Both functions produce the same rectangle for the same inputs, so the waste comes from the split alone.

I want the resolver to remember its most recent measurement. That means the font, the render context, the string, the measuring method and the resulting `Rectangle2D`. A new call whose inputs are all equal reuses that rectangle. The memory has to live on the resolver and not in `FunctionNumericString`, because `resolve` returns a fresh function object every time. Per-function state would never be hit again. I keep only one entry rather than a map. The common pattern is the same string measured twice in a row, and a map would grow without bound as different texts and fonts go by. Measuring through one shared `measure` method also drops the duplicated branch from the two functions. Each `computeValue` becomes a single read of width or height.

The cache key has to cover everything that affects the result. The provider is still asked for the font and the render context on every call, in the same order as before, so the interface comment stays true. A font change between evaluations misses the cache and is measured fresh. The static method switch is part of the key too, so flipping `stringMeasuringMethod` never returns bounds from the other method. Comparisons use `Objects.equals`. `Font` and `FontRenderContext` compare by value, and a shared instance short-circuits on identity. A null provider still throws a `NullPointerException`, and `execute` still wraps it. A null font or string still fails inside the measurement, and a failed measurement stores nothing. The resolver is `Serializable` and `FontRenderContext` is not, so all the memo fields are `transient`. After deserialization `lastBounds` is null, so the next call simply measures. A resolver is probably used by one layout thread only, since each node and each clone builds its own, so I add no locking.

Here is an example. Evaluating `width("Total")` and then `length("Total")` under method 1 currently builds two glyph vectors, one per call, and returns the width and then the height of two equal rectangles. Afterwards the first call builds the glyph vector and records its logical bounds. The second call finds the same font, context, string and method, and returns the height of that stored rectangle, which is the same number as before. If `width("Total")` is followed by `width("Sum")`, the string differs, so it measures again, exactly as now.

A test should check several things. Width and length of one string return the values the old per-call code gives, under both method values. Changing the font, the string or `stringMeasuringMethod` between calls produces fresh results. A resolver that was serialized and then deserialized still measures correctly.

@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 import java.io.Serializable;
 
 public class WidthLengthFunctionResolver extends DefaultFunctionResolver
@@ -39,6 +41,38 @@
 	}
 
 	FontAndFontRenderContextProvider provider;
+
+	// Inputs and bounds of the most recent measurement. width and length of the same string in
+	// the same font need the same bounds, so a repeated request reuses them instead of laying
+	// out the text again.
+	private transient Font lastFont;
+	private transient FontRenderContext lastFontRenderContext;
+	private transient String lastValue;
+	private transient int lastMethod;
+	private transient Rectangle2D lastBounds;
+
+	Rectangle2D measure(String value) {
+		Font font = provider.getFont();
+		FontRenderContext frc = provider.getFontRenderContext();
+		int method = com.torberex.pxml.main.StyleSheetMain.stringMeasuringMethod;
+		if (lastBounds != null && method == lastMethod && Objects.equals(value, lastValue)
+				&& Objects.equals(font, lastFont) && Objects.equals(frc, lastFontRenderContext)) {
+			return lastBounds;
+		}
+		Rectangle2D bounds;
+		if (method == 1) {
+			GlyphVector gv = font.createGlyphVector(frc, value);
+			bounds = gv.getLogicalBounds();
+		} else {
+			bounds = font.getStringBounds(value, frc);
+		}
+		lastFont = font;
+		lastFontRenderContext = frc;
+		lastValue = value;
+		lastMethod = method;
+		lastBounds = bounds;
+		return bounds;
+	}
 	@Override
 	public Function resolve(String name) throws UnknownFunctionException {
 
@@ -135,14 +169,7 @@
 		void computeValue() {
 			// With method 1 the result is the width of the glyph vector's logical bounds. Any
 			// other value uses the font's string bounds.
-			if ( com.torberex.pxml.main.StyleSheetMain.stringMeasuringMethod == 1 ) {
-				GlyphVector gv = provider.getFont().createGlyphVector(provider.getFontRenderContext(), value);
-				result = gv.getLogicalBounds().getWidth();
-				
-			} else {
-				result = provider.getFont().getStringBounds(value, provider.getFontRenderContext()).getWidth();
-				
-			}
+			result = measure(value).getWidth();
 		}
 	}
 
@@ -156,16 +183,9 @@
 
 		@Override
 		void computeValue() {
-			if (com.torberex.pxml.main.StyleSheetMain.stringMeasuringMethod == 1) {
-				GlyphVector gv = provider.getFont().createGlyphVector(provider.getFontRenderContext(), value);
-				// length reports the height of the same bounds that width measures, not a
-				// character count.
-				result = gv.getLogicalBounds().getHeight();
-				
-			} else {
-				result = provider.getFont().getStringBounds(value, provider.getFontRenderContext()).getHeight();
-				
-			}
+			// length reports the height of the same bounds that width measures, not a
+			// character count.
+			result = measure(value).getHeight();
 		}
 	}
 
